When a learner redoes a question and still gets it wrong or only partly right, the page redraws the option marks but leaves the analysis panel as it was. If the panel is closed, the learner has to open it by a separate action, exactly when the explanation is most needed.

In redo mode, an answer that is scored as anything other than fully correct should open the analysis panel by itself. A correct answer, a submission without a score, and all other modes should leave the panel alone. The existing toggle must keep working after the panel opens this way.

At present submitAnswer branches on fetchType(): redo mode calls submitReform, and every other mode calls submitQuestion. Both branches turn the score into a result code in the same way, then isShowResult becomes true and the option list is redrawn. Nothing in this function touches the analysis panel. The panel changes in only two of the places I am working on: initView opens it in result mode, and onLoadComplete flips it.

That is a gap for redo mode in particular. Someone who redoes a question has probably already got it wrong once, so a second miss is the moment to show the explanation. The score that decides this is already available inside submitAnswer, so no further request or data is needed.

I limit the behaviour to redo mode. In the other modes that accept answers, the learner may be working through a set at their own pace, and a panel that opens after each miss would change a flow nobody asks to change. I could also make it an argument of the fragment's factory, but the fragment can already read the mode from its host, so an argument would only repeat that information and could contradict it. ExerciseActivity creates the fragment with newInstance(position), and that call needs no change.

The tempting shortcut is to call onLoadComplete from submitAnswer, because it already shows the panel. It is a toggle, however, so it would close a panel that the learner has opened beforehand, and a second wrong attempt would close what the first one opened. I need an operation that sets a definite state, so I introduce setAnalysisVisible, which takes the wanted visibility and can safely be called twice with the same value.

That function also writes isShowAnalysis, and this matters for the toggle. If I made ll_analysis visible and left the flag false, the next onLoadComplete call would flip the flag to true and show a panel that is already showing, so the first press would appear to do nothing. With the flag and the view set together, the next call hides the panel. I route initView and onLoadComplete through the same function, so the pairing is written once, and the comment on the flag says so.

The two branches of submitAnswer now only pick the API call and produce one nullable score. The arguments stay as they are, including the trailing 0 that only submitQuestion takes. The mapping to result codes moves into storeResult, because the new decision needs the score in one place and a duplicated mapping would make it easy to change one branch and forget the other. I keep the mapping exact: 1.0 gives 1, 0.0 gives 0, and anything else gives 2.

Take a redo answer scored 0.5 while the panel is closed. Under the present lines result becomes 2, the list is redrawn with marks, and isShowAnalysis stays false with the panel hidden. Under the new lines result still becomes 2 and the list is still redrawn, but isShowAnalysis is true and ll_analysis is visible. The next onLoadComplete call then hides it. A redo answer scored 1.0 stores 1 and leaves the panel in whatever state it had, because I see no reason to close something the learner opened on purpose.

A null score needs care. Today it leaves result unchanged, yet the list is still redrawn in result style. I keep both of those, and I open the panel only inside the non-null check, since a submission without a score says nothing about whether the answer is right. Whether the redraw itself makes sense after such a submission is a separate question, and I leave it alone. The condition for opening is score != 1.0, which matches the mapping: every score that does not store 1 counts as not fully correct.

One thing still has to be checked outside this class. onLoadComplete is probably triggered by the host, and if the host keeps its own idea of whether the panel is open, for example to label a button, that idea would be stale after an automatic opening. The fragment itself stays consistent either way. I open the panel before the list is updated, so the update remains the last statement of the loading block, as it is now.

A test should host the fragment in redo mode with a stubbed API and check scores 0.0 and 0.5 from a closed panel, expecting codes 0 and 2 and a visible panel. It should repeat a wrong answer and expect the panel to stay open, then call onLoadComplete once and expect it to be hidden. Scores of 1.0 and null should leave the panel untouched, and so should a 0.0 in a mode that goes through submitQuestion. Result mode should still start with the panel open.

@@ -3,8 +3,9 @@
  * must be the host or the casts fail. initView fills the stem, the option list, the accuracy, the
  * correct answer and the analysis from that question. Tapping an option submits the answer through
  * TestApi2, stores a result code on the shared question object and redraws the list with correct
- * and wrong marks. In result mode, marks and analysis are shown from the start, and onLoadComplete
- * toggles the analysis panel.
+ * and wrong marks. In redo mode, an answer that is not fully correct also opens the analysis panel.
+ * In result mode, marks and analysis are shown from the start, and onLoadComplete toggles the
+ * analysis panel.
  */
 package app.elnolix.ui.practice.fragment
 
@@ -40,7 +41,7 @@
         }
     }
 
-    //判断是否展示解析
+    //判断是否展示解析，只通过setAnalysisVisible修改，与面板显隐保持一致
     private var isShowAnalysis = false;
     //判断是否展示提交结果对错样式
     private var isShowResult = false;
@@ -74,38 +75,41 @@
         return (requireActivity() as ExerciseActivity).getExerciseType();
     }
 
+    /**
+     * A score of 1.0 sets result 1, 0.0 sets 0, and any other value, such as 0.5, sets 2.
+     */
+    private fun storeResult(score: Double) {
+        if (score == 1.0)
+            fetchQuestionBean().result = 1
+        else if (score == 0.0)
+            fetchQuestionBean().result = 0
+        else fetchQuestionBean().result = 2
+    }
+
     private fun submitAnswer(answer: String) = loadingProgress.runWithLoading(this) {
+        val isRedo = fetchType() == ExerciseActivity.Type.redo
         // Redo mode calls submitReform, which takes no trailing 0 argument; every other mode calls
         // submitQuestion.
-        if (fetchType() != ExerciseActivity.Type.redo) {
-            val result: Double? = TestApi2.submitQuestion(
+        val score: Double? = if (!isRedo) {
+            TestApi2.submitQuestion(
                 fetchTestRecordId(),
                 fetchQuestionBean().testId,
                 answer,
                 0
             ).dataOrNull()
-            // A score of 1.0 sets result 1, 0.0 sets 0, and any other value, such as 0.5, sets 2.
-            // A null score leaves result unchanged.
-            if (result != null) {
-                if (result == 1.0)
-                    fetchQuestionBean().result = 1
-                else if (result == 0.0)
-                    fetchQuestionBean().result = 0
-                else fetchQuestionBean().result = 2
-            }
         } else {
-            val result: Double? = TestApi2.submitReform(
+            TestApi2.submitReform(
                 fetchTestRecordId(),
                 fetchQuestionBean().testId,
                 answer
             ).dataOrNull()
-            if (result != null) {
-                if (result == 1.0)
-                    fetchQuestionBean().result = 1
-                else if (result == 0.0)
-                    fetchQuestionBean().result = 0
-                else fetchQuestionBean().result = 2
-            }
+        }
+        // A null score leaves both the result and the analysis panel unchanged.
+        if (score != null) {
+            storeResult(score)
+            // A redone question that is still not fully correct opens its analysis right away.
+            if (isRedo && score != 1.0)
+                setAnalysisVisible(true)
         }
         // This runs even when the score was null, so the list is redrawn in result style anyway.
         isShowResult = true;
@@ -119,8 +123,7 @@
     override fun initView() {
         // Result mode opens the analysis panel and shows marks before any answer is given.
         if (fetchType() == ExerciseActivity.Type.result) {
-            isShowAnalysis = true;
-            requireView().findViewById<LinearLayout>(R.id.ll_analysis).visibility = View.VISIBLE;
+            setAnalysisVisible(true);
             isShowResult = true;
         }
 
@@ -156,15 +159,19 @@
         }
     }
 
+    /**
+     * Sets the flag and the panel together, so that the next toggle starts from what is on screen.
+     */
+    private fun setAnalysisVisible(visible: Boolean) {
+        isShowAnalysis = visible;
+        requireView().findViewById<LinearLayout>(R.id.ll_analysis).visibility =
+            if (visible) View.VISIBLE else View.GONE;
+    }
+
     override fun onLoadComplete() {
-        // Each call flips the flag, starting from the value initView set, and shows or hides the
-        // panel to match.
-        isShowAnalysis = !isShowAnalysis;
-        if (isShowAnalysis) {
-            requireView().findViewById<LinearLayout>(R.id.ll_analysis).visibility = View.VISIBLE;
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_analysis).visibility = View.GONE;
-        }
+        // Each call flips the current state, whether initView, a redo answer or an earlier call
+        // set it.
+        setAnalysisVisible(!isShowAnalysis);
     }
 
     override fun onDestroyView() {
